Every time the entrust quantity popup opens, and on every buy or sell tap, the side highlight searches the content view twice for the buy and sell labels and resolves both colours from resources twice. The popup and its content view are built once and then reused, so that repeated work serves no purpose. Repeated opening and side toggling should only recolour the two labels.

highlightType runs on every call to show, because the reused window has to reflect the type just passed in, and again each time the user taps buy or sell. Each run calls popupWindow.getContentView().findViewById once for text_number_type_buy and once for text_number_type_sell. It also calls context.getResources().getColor twice, once for each label's ternary, since a ternary resolves only the branch it picks. None of this can change between calls. The popup is created once when popupWindow is null, the content view is never swapped, and the colour resources are fixed for the lifetime of the Context the popup holds. The lookups are repeated for nothing on the path users hit most.

I will keep the two label references and the two resolved colours in fields. highlightType fills them the first time it runs with an existing window, and after that it only calls setTextColor. I considered caching at the point where show builds the textViews array, since that array already holds both labels. But that would spread one concern over the builder and the highlighter. Doing it lazily inside highlightType keeps the lookup beside its only user. It also keeps the existing guard: with no window the method still does nothing and does not touch the new fields. The signature, the 0/1 meaning of type, and the rule that any other value leaves both labels in the primary colour all stay exactly as they are.

Take a reused popup and the call show(parent, 1). Today highlightType does two view-tree searches and two resource colour resolutions, then sets buy to the primary colour and sell to the main colour. With the new lines the cached fields are already set, so it makes only the two setTextColor calls, with the same result. For the first show ever, the window has just been created, so the null check on buyTextView triggers one lookup of each label and one resolution of each colour. The painting is the same as today. A later tap on buy then sell costs two setTextColor calls per tap instead of two searches and two resolutions per tap.

Edge cases: the cache is filled only when popupWindow is non-null, and popupWindow is never set back to null, so the cached views always belong to the live content view. Resolving the colours once is safe within one Context. A configuration change recreates the hosting activity, and a new popup instance comes with it, as the trade fragment probably does. An unexpected type such as 2 still leaves both labels in the primary colour, because each ternary compares against 0 or 1 exactly as before.

A test should open the popup twice with types 0 and then 1 and check the label colours after each opening. It should also tap sell and then buy and check that the highlight follows while the popup stays open. Checks that findViewById runs only once would need a spy on the content view. Most of all, the observable colours have to match what they are today.

@@ -35,6 +35,14 @@
      * color.
      */
     private int selectedType = 0;
+    /**
+     * Side labels and highlight colors, resolved on the first highlight after the window is built
+     * so later openings and side taps only recolor the labels.
+     */
+    private TextView buyTextView;
+    private TextView sellTextView;
+    private int mainColor;
+    private int primaryTextColor;
 
     public EntrustNumberPopup(Context context, OnEntrustNumberSelectedListener listener) {
         this.context = context;
@@ -150,16 +158,20 @@
 
     /**
      * Buy gets the main color when type is 0 and sell gets it when type is 1; any other value
-     * leaves both in the primary text color. It does nothing before the window exists.
+     * leaves both in the primary text color. It does nothing before the window exists. The labels
+     * and colors are looked up once, since the content view is built once and then reused.
      */
     private void highlightType(int type) {
         if (popupWindow != null) {
-            TextView textView = (TextView) popupWindow.getContentView().findViewById(R.id.text_number_type_buy);
-            textView.setTextColor(type == 0 ? context.getResources().getColor(R.color.up_hk_base_color_main_color)
-                    : context.getResources().getColor(R.color.up_hk_base_primary_text_color));
-            textView = (TextView) popupWindow.getContentView().findViewById(R.id.text_number_type_sell);
-            textView.setTextColor(type == 1 ? context.getResources().getColor(R.color.up_hk_base_color_main_color)
-                    : context.getResources().getColor(R.color.up_hk_base_primary_text_color));
+            if (buyTextView == null) {
+                View contentView = popupWindow.getContentView();
+                buyTextView = (TextView) contentView.findViewById(R.id.text_number_type_buy);
+                sellTextView = (TextView) contentView.findViewById(R.id.text_number_type_sell);
+                mainColor = context.getResources().getColor(R.color.up_hk_base_color_main_color);
+                primaryTextColor = context.getResources().getColor(R.color.up_hk_base_primary_text_color);
+            }
+            buyTextView.setTextColor(type == 0 ? mainColor : primaryTextColor);
+            sellTextView.setTextColor(type == 1 ? mainColor : primaryTextColor);
         }
     }
 
